CommonPermissionDialog loses track of a request once the user leaves the app. After a permanent denial, confirming the reject dialog closes the request, so a permission granted in system settings never reaches onGrantedCallback. Coming back while a request or the reject dialog is open starts the request again, and a cancelled request is reported as granted.

We want one request to stay one request until it is settled. A grant found on return should call onGrantedCallback with true; otherwise it should close quietly. After a settings visit, onDismiss may therefore arrive on return. A dialog restored without its configuration should close itself.

The launcher callback has three outcomes today. If the result contains false, it looks for a permission that is denied with no rationale to show, and for that one it calls grantRefused with a callback that runs closeAlertPop. If no such permission exists, it closes quietly. In every other case it closes and calls granted(true). All of this assumes that the user stays in front of the app from the first dialog to the last, and that assumption is the root of each problem here.

The most visible gap is the trip to system settings. The confirm handler dismisses the reject dialog and then calls PermissionHelper.goSysPermissionSettingCompat. That dismissal triggers the dismiss listener, which invokes closeCallback, and closeCallback closes the whole fragment. By the time the user switches the permission on, nothing is left to notice it. The caller's onGrantedCallback stays silent, and the user has to start the action again.

The second problem is in onStart, which calls checkSelfPermission on every start. If the user presses Home while the system request is up and then comes back, the missing permissions are requested again and showAlertPop runs a second time. If the reject dialog is up instead, the new request is probably refused at once, because the denial is permanent, and a second reject dialog appears over the first.

The repeated request also exposes a false success. Android answers a permission request made while another is pending with an empty result. For an empty map, containsValue(false) is false, so the present condition falls through to granted(true). The caller is told that it has a permission which the user never gave. Guarding the repeat removes the most likely cause, but a request can be cancelled for other reasons, so the result handling has to be right by itself.

What is missing is a memory of where the request stands, so I give the fragment a small private stage with four values: IDLE, REQUESTING, REJECTED and SETTINGS. onStart begins a request only in IDLE. The stage becomes REQUESTING just before the launch, REJECTED when the reject dialog is shown, and SETTINGS when the user confirms. onDismiss puts it back to IDLE before it calls the Builder's onDismiss, so a finished request leaves no stale stage behind.

I considered a few booleans, such as one for a running request and one for a settings visit. They would allow combinations that have no meaning, and every exit would have to clear each of them. I also considered moving the second check out to the caller, but the caller's lambdas are stored in the Builder here, and every screen that uses the dialog would have to repeat the same work. WebActivity sets the dialog up through build with a Function1 over Builder, and that entry point stays as it is.

The check on return belongs in onResume and not in onStart. If the settings screen only partly covers the activity, the activity is paused but not stopped, and then only onResume runs. It also makes the order safe when a request ends: the launcher result arrives before the fragment resumes. If that result has just opened the reject dialog, onResume finds the permission still missing in REJECTED and leaves the dialog alone.

Take a camera request that ends with the map camera=false and no rationale to show. Under the present lines the reject dialog opens, confirming it closes the fragment, and a grant made in settings produces no call. Under the new lines confirming sets SETTINGS, so the close callback leaves the fragment in place. On resume checkSelfPermissionResult returns true, the fragment closes, and onGrantedCallback receives true. If the camera is still denied on return, the fragment closes and no grant is reported.

The second example is the empty map. Today it gives granted(true). The new code requires a non-empty result without any false before it reports success. The search for a permanently denied permission then finds nothing in an empty map, so the fragment closes quietly as it does for a plain denial. Treating empty as cancelled is sound, because checkSelfPermission launches only when requestPermissions is not empty.

The REJECTED stage needs care of its own. A user can leave with the reject dialog open, grant the permission in settings without using our button, and return. Simply blocking the repeated check would lose that grant, so onResume looks at the permissions in this stage too. If nothing is missing, it takes the reject dialog down, closes the fragment and reports true, because a system request was made. The dismiss listener has to be cleared first. Android delivers the listener through a message, so it could otherwise run closeAlertPop after the fragment is detached.

The same delayed delivery decides the order inside the confirm handler. The stage must be SETTINGS before dialog.dismiss() is called, because the close callback reads it. The tips dialog closes at that moment as well, since its explanation has no use after the user has left for settings and it would otherwise flash up on return. grantRefused still invokes closeCallback on every user dismissal, so its signature and that part of its contract hold; only the callback passed by the launcher result makes the exception for SETTINGS.

Keeping the fragment during the settings visit has one consequence that I must handle. Android kills the process when a granted permission is revoked in settings, and the fragment is then restored with a null dialogBuilder. At present a null Builder merely skips the check and leaves an empty dialog over the screen. onStart should close such a fragment, and a result delivered to it should be ignored. The lost lambdas cannot be recovered from saved state, so no grant is reported in this case, which is also true today.

Callers will notice the timing of onDismiss. After a confirm it now arrives when the user returns from settings, or earlier if the frameless dialog is dismissed. If the settings screen fails to open at all, the frameless dialog stays until it is dismissed with Back. Whether goSysPermissionSettingCompat always finds a screen to open still has to be checked, though that is probably its purpose.

Tests should pin down the transitions more than the appearance. A stop and start during a request should launch nothing new, and an empty result should close without a grant. A return from settings should report true exactly once when everything is granted, and not at all when something is missing. A grant found while the reject dialog is open should remove that dialog and report true. Dismissing the reject dialog without confirming should still close the fragment at once, and recreating the fragment without a Builder should leave no dialog on screen.

@@ -1,11 +1,13 @@
 /*
  * Runs a runtime permission request as a frameless dialog fragment configured by a Builder. build
- * stores the Builder, and tryShow shows the fragment only when some permission is missing. onStart
- * then checks each permission, shows a tips dialog as a child fragment and launches the system
- * request for the missing ones. The launcher result either reports success through
- * onGrantedCallback, closes quietly on plain denial, or shows CommonPermissionRejectDialog for a
- * permanent denial and closes once it is dismissed. Every callback is read from the stored
- * Builder, so nothing fires if it is null.
+ * stores the Builder, and tryShow shows the fragment only when some permission is missing. The
+ * first onStart checks each permission, shows a tips dialog as a child fragment and launches the
+ * system request for the missing ones; later starts leave a running request alone. The launcher
+ * result either reports success through onGrantedCallback, closes quietly on plain denial or a
+ * cancelled request, or shows CommonPermissionRejectDialog for a permanent denial. Dismissing that
+ * dialog closes the fragment, while confirming it opens the system settings and keeps the fragment
+ * until onResume checks the permissions again. Every callback is read from the stored Builder, so
+ * nothing fires if it is null, and a fragment restored without a Builder closes itself.
  */
 package com.lib.base_module.permission
 
@@ -29,6 +31,12 @@
 class CommonPermissionDialog : AppCompatDialogFragment() {
     private var dialogBuilder: Builder? = null
 
+    // Where the current request stands; it decides what a later start or resume may do.
+    private var stage = Stage.IDLE
+
+    // Held while it is open, so that a grant made elsewhere can take it down.
+    private var rejectDialog: CommonPermissionRejectDialog? = null
+
     private val TAG = "CommonPermissionDialog"
 
 
@@ -36,27 +44,35 @@
     private val requestMultiplePermissionsLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
-        if (result.containsValue(false)) {
-            // Scans results in map order; the first permission that is denied while no rationale
-            // should be shown counts as permanently denied.
-            for ((key, value) in result) {
-                if (!value && !shouldShowRequestPermissionRationale(key)) {
-                    grantRefused(true) {
-                        closeAlertPop()
-                    }
-                    // Returning here leaves the tips dialog and this fragment open until the
-                    // reject dialog is dismissed, and shows that dialog once even when several
-                    // permissions qualify.
-                    return@registerForActivityResult
-                }
-            }
-            // Plain denial: everything closes and onGrantedCallback is not called.
-            closeAlertPop()
-            grantRefused(false, null)
-        } else {
+        handleRequestResult(result)
+    }
+
+    private fun handleRequestResult(result: Map<String, Boolean>) {
+        // A fragment restored without its Builder is already being closed by onStart.
+        if (dialogBuilder == null) return
+        // Only non-empty requests are launched, so an empty result means a cancelled request and
+        // must not count as granted.
+        if (result.isNotEmpty() && !result.containsValue(false)) {
             closeAlertPop()
             granted(true)
-        }
+            return
+        }
+        // A permission that is denied while no rationale should be shown counts as permanently
+        // denied. The reject dialog is shown once even when several permissions qualify.
+        val permanentlyDenied = result.any { (permission, isGranted) ->
+            !isGranted && !shouldShowRequestPermissionRationale(permission)
+        }
+        if (permanentlyDenied) {
+            grantRefused(true) {
+                // After a confirm the fragment stays until onResume has checked again.
+                if (stage != Stage.SETTINGS) {
+                    closeAlertPop()
+                }
+            }
+            return
+        }
+        // Plain denial or cancellation: everything closes and onGrantedCallback is not called.
+        closeAlertPop()
     }
 
 
@@ -81,8 +97,40 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start of the fragment; a null Builder or null permissions skips the check.
-        dialogBuilder?.permissions?.let { checkSelfPermission(it) }
+        val builder = dialogBuilder
+        if (builder == null) {
+            // Restored by the system: the callbacks are lost, so only an empty dialog would remain.
+            closeAlertPop()
+            return
+        }
+        // A start in any other stage is a return to a request that is still open.
+        if (stage == Stage.IDLE) {
+            builder.permissions?.let { checkSelfPermission(it) }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // While the system request is open its own result settles it, so nothing is checked here.
+        if (stage == Stage.REJECTED || stage == Stage.SETTINGS) {
+            recheckAfterReturn()
+        }
+    }
+
+    /**
+     * Settles a permanently denied request when the user comes back: a grant made in the meantime
+     * is reported, and a settings visit without a grant closes quietly. An open reject dialog
+     * stays while something is still missing.
+     */
+    private fun recheckAfterReturn() {
+        val permissions = dialogBuilder?.permissions ?: return
+        if (checkSelfPermissionResult(permissions)) {
+            dismissRejectDialog()
+            closeAlertPop()
+            granted(true)
+        } else if (stage == Stage.SETTINGS) {
+            closeAlertPop()
+        }
     }
 
 
@@ -96,6 +144,8 @@
     @CallSuper
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The request is over, whatever its outcome was.
+        stage = Stage.IDLE
         dialogBuilder?.onDismiss?.invoke(dialog)
     }
 
@@ -108,9 +158,21 @@
     internal fun closeAlertPop() {
         // Closes the child tips dialog found by TAG, then this fragment only if its dialog is
         // showing.
-        var dialog = childFragmentManager.findFragmentByTag(TAG) as? CommonPermissionTipsDialog
+        closeTipsDialog()
+        tryDismiss()
+    }
+
+    private fun closeTipsDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(TAG) as? CommonPermissionTipsDialog
         dialog?.dismiss()
-        tryDismiss()
+    }
+
+    private fun dismissRejectDialog() {
+        // The listener runs later through a message and would close this fragment a second time,
+        // possibly after it is detached.
+        rejectDialog?.setOnDismissListener(null)
+        rejectDialog?.dismiss()
+        rejectDialog = null
     }
 
     /**
@@ -139,6 +201,7 @@
         }
         if (requestPermissions.isNotEmpty()) {
             showAlertPop()
+            stage = Stage.REQUESTING
             requestMultiplePermissionsLauncher.launch(requestPermissions.toTypedArray())
         } else {
             // Nothing is missing, so it closes and reports false, meaning no system request was
@@ -170,15 +233,21 @@
                 dialog.title = dialogBuilder?.permissionRejectTitle
                 dialog.content = dialogBuilder?.permissionRejectDescribe
                 dialog.onConfirmClick = {
+                    // Set before dismissing, because closeCallback may read the stage.
+                    stage = Stage.SETTINGS
+                    closeTipsDialog()
                     dialog.dismiss()
                     PermissionHelper.goSysPermissionSettingCompat(context)
                 }
                 dialog.setOnDismissListener {
+                    rejectDialog = null
                     closeCallback?.invoke()
                 }
                 dialog.setOnShowListener {
                     dialogBuilder?.onPermissionRejectShowCallback?.invoke()
                 }
+                rejectDialog = dialog
+                stage = Stage.REJECTED
                 dialog.show()
                 return
             }
@@ -204,6 +273,20 @@
         super.show(manager, tag)
     }
 
+    private enum class Stage {
+        // Nothing has been requested yet, or the last request is over.
+        IDLE,
+
+        // The system request is open and its result is still to come.
+        REQUESTING,
+
+        // The reject dialog is open after a permanent denial.
+        REJECTED,
+
+        // The user confirmed the reject dialog and was sent to the system settings.
+        SETTINGS
+    }
+
     companion object {
         /**
          * Applies the lambda to a new Builder and keeps it for later calls, e.g. build {
